Code that only wants the telemetry configuration from a load already under way has no way to ask for it: every request may start a load itself. Let callers wait for a running load without ever starting one, and fail with a clear error when none is running.

Today, each call queues its solver, and the call that finds itself alone in the queue starts a TelemetryConfigurationPromise. That suits a caller that needs the configuration whatever it costs. A caller that merely wants to share a load in progress cannot say so: if its timing is slightly off and the queue is empty, it becomes the one that starts the load. TelemetryService keeps one loader in a final field and calls loadConfiguration on it, so the natural home for the second kind of request is this same object, where the queue lives.

I add a public joinRunningLoad that takes no arguments, since it never builds a load. A plain "is it loading" query would be smaller, but the answer could be stale by the time the caller acts on it: the load may finish between the question and the request. Checking the queue and adding the solver must therefore be one step, under the monitor that take already holds while it copies and clears the list. A non-empty queue means some caller's load has yet to drain it, so a solver added then is in the batch that take returns.

With one solver waiting, a join makes the queue two long, and both get the same configuration or the same failure. With an empty queue, the join adds nothing and rejects with an IllegalStateException. Leaving the queue empty matters: a stray solver there would make the next real call believe a load is running, and both would wait forever. I reject outside the synchronized block so that a caller's error handler does not run while the lock is held.

The header comment and the one on take both speak as if every solver may start a load, so they need to account for the exception. Tests should pin down a join during a load that succeeds, one during a load that fails, and a join on an idle loader followed by a normal call that still starts its load.

@@ -2,7 +2,8 @@
  * Loads the telemetry configuration once for any number of concurrent callers. Each call queues
  * its solver, and only the call that finds itself alone in the queue starts a
  * TelemetryConfigurationPromise. flush or error then hands that load's result or failure to every
- * solver queued by that time.
+ * solver queued by that time. The exception is joinRunningLoad, which queues its solver only while
+ * a load is running and never starts one.
  */
 package com.calvofen.sdk.services.telemetry;
 
@@ -54,6 +55,24 @@
         });
     }
 
+    /**
+     * Waits for the load that is already running, without ever starting one. The promise is
+     * rejected with an IllegalStateException when no load is running.
+     */
+    public Promise<TelemetryConfiguration> joinRunningLoad() {
+        return new Promise<>((solver) -> {
+            synchronized (this) {
+                // an idle queue must stay empty, or the next loadConfiguration would not start a load
+                if (!awaiting.isEmpty()) {
+                    pushSolver(solver);
+                    return;
+                }
+            }
+
+            solver.reject(new IllegalStateException("No telemetry configuration load is running"));
+        });
+    }
+
     private void pushSolver(Solver<TelemetryConfiguration> solver) {
         this.awaiting.add(solver);
     }
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Copies the list and then clears it under the lock, so a solver is either in this batch or
-     * starts a new load, never both.
+     * Copies the list and then clears it under the lock, so a loadConfiguration solver is either in
+     * this batch or starts a new load, never both.
      */
     private synchronized List<Solver<TelemetryConfiguration>> take() {
         List<Solver<TelemetryConfiguration>> taken = new ArrayList<>(awaiting);
